The pause flag on the progress-bar worker is set, but nothing helps the task honour it. Every subclass has to write its own loop of sleeping and re-checking, and nothing says how. Because the cancel and pause flags are plain fields written from the dialog and read on the worker thread, such a loop is not even guaranteed to see the change. The worker base should offer a ready way for the task to hold still between steps while paused. It should wake when the pause is lifted or the job is cancelled, and report which of the two happened.

Today the class holds two protected booleans, bCancelFlag and bPauseFlag. Cancelling goes through handleCancelTheProc and pausing through setPauseTheProc. The header comment says plainly that both are only flags, left for the task to check. For cancel that is enough, because a task can test the flag once per step and return. Pause is different: honouring it means blocking until the flag drops again. Each subclass would have to build that out of suspendActionForTime and a loop of its own.

The flags are set by the progress dialog, which calls handleCancelTheProc(true) and setPauseTheProc(false) on the worker. That probably happens on the dialog's own thread, while the task runs in this Thread subclass. Both fields are plain, non-volatile booleans. A polling loop in run() may therefore keep reading a stale value, and a task waiting on bPauseFlag could in principle never notice that it was cleared. The gap is real on two sides: there is no helper, and the data it would read is not safely published.

I want a public method the task can call between steps. It blocks while the pause flag is set, re-checking it every given number of milliseconds, and stops waiting as soon as either the pause ends or a cancel arrives. It returns the cancel flag, so one call at the top of each step covers both cases: if it returns true, the task stops. I also add a plain query, isPauseTheProc, next to the setter, for a task that wants to show or log the paused state itself.

The other route the code suggests is wait/notify on a monitor, with setPauseTheProc calling notifyAll. That would change the setter's behaviour and impose locking on a class that has none. Subclasses may also override or bypass the setter by writing bPauseFlag directly, since the field is protected. Polling through the existing suspendActionForTime keeps the setters untouched and works however the flag gets set. The cost is a delay of at most one poll interval, which is fine for a progress dialog. To make the polling correct, both flags become volatile. That keeps their names, types and access, so subclasses and the dialog compile unchanged, and the cancel semantics stay as they are.

Edge cases matter. Thread.sleep rejects a negative time, and a zero time would turn the loop into a busy spin. So a poll time of zero or less falls back to a default of 100 milliseconds, held in a new constant. If no pause is set, the loop body never runs and the method returns the current cancel flag at once without sleeping. If a cancel is already set while paused, the loop condition fails immediately too. suspendActionForTime swallows InterruptedException, and sleep clears the interrupted status. An interrupt during the wait therefore only cuts one poll short, and the loop re-checks the flags. I document that rather than change suspendActionForTime, whose callers rely on it staying quiet.

Two examples. Suppose a task loops over its steps, and the dialog calls setPauseTheProc(true) while the cancel query is up. Today the task keeps stepping unless it wrote its own loop. With the change, a call to waitWhilePaused(100) at each step blocks. When the dialog later calls setPauseTheProc(false), the call returns false within about 100 milliseconds and the task carries on. If the user confirms the cancel instead, handleCancelTheProc(true) sets the flag, and the same call returns true on its next check. A call with 0 waits in steps of 100, the default.

Besides the new method, the constant and the getter, the header comment has to change. It currently says cancel and pause are only flags for the task to check, which is no longer the whole story once the helper exists. The fields also get a short comment explaining why they are volatile. The comment on handleCancelTheProc, that nothing clears the cancel flag, stays true.

A test should pin down several things. waitWhilePaused returns false immediately with no pause set, and true immediately once cancelled. It blocks while paused and returns false shortly after another thread clears the pause. It returns true when another thread cancels during the pause. A non-positive poll time neither throws nor spins.

@@ -3,7 +3,8 @@
  * IProgressBarCallback. Subclasses supply the dialog texts and the interrupt handling, and keep
  * the current, result and interrupt values in nValue, nRetVal and nIntVal. They run runUpd, runFin
  * or runInt to forward those values to the callback's update, finish or interrupt method. Cancel
- * and pause are only flags here, for the task itself to check.
+ * and pause are flags here, set from the dialog and checked by the task itself; the task can call
+ * waitWhilePaused between its steps to hold still while a pause is in force.
  */
 package hob.hlc.util;
 
@@ -25,8 +26,17 @@
     protected int nValue = nPBMin;
     protected int nRetVal = 0;
     protected int nIntVal = 0;
-    protected boolean bCancelFlag = false;
-    protected boolean bPauseFlag = false;
+    /**
+     * Both flags are set from the dialog's side and read by the running task, so they are
+     * volatile to make a change visible to this thread without further locking.
+     */
+    protected volatile boolean bCancelFlag = false;
+    protected volatile boolean bPauseFlag = false;
+
+    /**
+     * Poll interval in milliseconds that waitWhilePaused uses when it is given none.
+     */
+    protected static final int PAUSE_POLL_DEFAULT = 100;
 
     /**
      * Optional; while it is null the update, finish and interrupt calls do nothing.
@@ -95,6 +105,7 @@
 
     // --------------------------------------------------------------------
     public void setPauseTheProc(boolean bDoPause) { bPauseFlag = bDoPause; }
+    public boolean isPauseTheProc() { return bPauseFlag; }
 
     // --------------------------------------------------------------------
     public void suspendActionForTime(int nTime) {
@@ -105,6 +116,23 @@
              Thread.sleep(nTime);
         }
         catch (InterruptedException x) { }
+    }
+
+    // --------------------------------------------------------------------
+    // Bei Pause warten, bis fortgesetzt oder abgebrochen wird
+    /**
+     * Blocks the calling thread while the pause flag is set, checking it again every nPollTime
+     * milliseconds; a value of 0 or less means PAUSE_POLL_DEFAULT. Returns at once when there is
+     * no pause, and also ends the wait when a cancel arrives. The result is the cancel flag, so
+     * the task can stop when it is true. An interrupt only cuts one poll short.
+     */
+    public boolean waitWhilePaused(int nPollTime) {
+
+        if (nPollTime <= 0)
+            nPollTime = PAUSE_POLL_DEFAULT;
+        while (bPauseFlag && !bCancelFlag)
+            suspendActionForTime(nPollTime);
+        return bCancelFlag;
     }
 
     // --------------------------------------------------------------------
